When no hotel link is configured, the hotel search page opens for a stay from 2019-08-26 to 2019-08-27, with or without a plan. That night is long past, so the search is useless until the traveller corrects it on the site. The default search should open for one upcoming night, starting tomorrow. Travellers should also be able to choose check-in and check-out from the page's menu and have the search reload for that stay, whichever link is in use. The choice should survive the screen being recreated. Configured links keep their own dates until the traveller chooses.

The cause is plain in the two fallback assignments to gotoUrl. Both literals carry check_in=2019-08-26 and check_out=2019-08-27, so every default search asks for the same single night in August 2019. Nothing between those assignments and loadUrl(gotoUrl) touches the dates; only the encoded keyword is appended. The page depends on what the hotel site does with a date in the past, and the best case is probably that the traveller has to set the dates again by hand.

The second half of the need is that a hotel search without a choice of dates is only half a search. The options menu handles sharing and nothing else, so even a sensible default would suit only somebody travelling on that exact night. I want both parts together, because they share one mechanism: putting a check-in and a check-out into a link that already exists.

For the default I take tomorrow and the day after. Today is tempting, but a traveller whose destination lies further east may already be in the next calendar day there, and then today's date is in the past for the hotel. Tomorrow avoids that in practically every pairing of time zones. The picker still allows today as the earliest check-in, since someone looking for a bed tonight is a real case.

I leave the two default literals as they stand and overwrite their date values. This keeps the order of the query, with supplier after the dates and the keyword last, and it means one helper serves both the default links and any link from configuration. A short comment has to say that the written dates only hold the places, otherwise the next reader will take them for live values.

The helper works on text instead of rebuilding the link through Uri.Builder. Rebuilding would decode and encode every parameter again, and a configured link may carry tracking values that should go out exactly as configured. withQueryValue looks for the name directly after a question mark or an ampersand, replaces what follows up to the next ampersand or hash, and appends the pair if the name is absent. Appending with an ampersand follows what the keyword step already does.

Suppose today is 2025-03-10 and someone searches for Osaka without a plan and without a configured link. Under the present lines the query contains check_in=2019-08-26&check_out=2019-08-27&supplier=booking&keyword=Osaka. Under the new lines it contains check_in=2025-03-11&check_out=2025-03-12&supplier=booking&keyword=Osaka. If the traveller then picks 2025-04-01 to 2025-04-04, the page reloads with those two values in the same places and the rest of the query as it was.

A configured link is different. If it comes from mDetail, its dates, or the lack of them, may be deliberate, so I do not put the default stay into it. Only an explicit choice changes it. Take a configured link whose query is from=app: the page first loads from=app&keyword=Osaka, as now, and after the same choice it loads from=app&keyword=Osaka&check_in=2025-04-01&check_out=2025-04-04. Whether every configured destination understands these two names still has to be checked against the real configuration.

The keyword cannot confuse the replacement. It goes through Uri.encode first, so a typed ampersand or equals sign arrives as a percent escape and never forms a second check_in= in the query. That lets me apply a choice directly to gotoUrl after the keyword has joined it, without going through the choice of link again. The callers in the search screens pass a city name or typed keywords, and both starters keep their signatures.

For the choice itself I use the platform's DatePickerDialog twice, first for check-in and then for check-out. The second dialog has a minimum of the day after the chosen check-in, so a stay of zero or negative nights cannot be selected. The check-in is only handed along until the second date is confirmed; cancelling either dialog leaves the fields, gotoUrl and the loaded page alone. The alternative of a list of nights would be shorter to tap through but would cap the length of the stay for no good reason.

The picker should open on something useful. It starts on the previously chosen check-in, or on tomorrow if there is none or if that day has slipped into the past while the page stayed open. The check-out dialog starts on the earlier chosen check-out when that is still later than the minimum, and otherwise on the minimum itself. All these values are local midnights, so the starting day is never earlier than the minimum passed to setMinDate.

Recreation matters because a rotation would otherwise quietly return the page to the default night. I store both dates in the instance state and read them back ahead of super.onCreate, so they are in place however early the base class runs initContentView. A restored check-in that is already before today is dropped, because reviving a stale stay would recreate the very problem I am fixing. In that case the link's usual dates apply again.

The date text needs care as well. I format with yyyy-MM-dd and Locale.US, which gives ASCII digits even on a device whose own language uses other numerals. The next day is computed with Calendar.add and not by adding twenty-four hours, so a change to summer time does not shift a check-out onto the wrong day.

The menu entry is added in code after the inflated items, with its own id, and the selection handler gains a branch for it. Its label and the two dialog titles are written in Chinese directly in the class, which keeps the work in one place; moving them into string resources can follow. On some older platform releases DatePickerDialog can report a date twice, which would stack two check-out dialogs, so the lowest supported version is worth checking on a device.

Tests should pin down the default query for both a search with a plan and one without, with tomorrow and the day after computed in the test. They should also show that a configured link loads untouched before any choice, that a choice replaces existing dates or adds missing ones, that cancelling the second dialog loads nothing, and that a chosen stay is still in the link after recreation. A check-in of 31 December is a good extra case, because the minimum check-out then falls in the next year.

@@ -2,11 +2,13 @@
  * Opens a hotel search page in a web view and lets the user share the page being shown. The two
  * static starters put the keywords, and optionally a plan id, into the Intent. initData reads
  * those extras and the splash-ad record from the common prefs. initContentView then picks the
- * booking or agoda link, appends the encoded keyword and loads it, so it depends on the fields
- * initData sets. The options menu adds a share action that opens a dialog for the current URL.
+ * booking or agoda link, fills in the stay dates, appends the encoded keyword and loads it, so it
+ * depends on the fields initData sets. The options menu adds a share action that opens a dialog
+ * for the current URL, and a dates action that reloads the search for the stay the user picks.
  */
 package com.torbelio.android.plan.activity.common;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 
 import com.rentalor.util.TextUtil;
 import com.torbelio.android.plan.QyerApplication;
@@ -26,10 +29,23 @@
 import com.torbelio.android.plan.share.ShareBean;
 import com.torbelio.android.plan.util.DialogUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 短租
  */
 public class AirBnbBrowserActivity extends QyerWebBaseActivity {
+    private static final int MENU_ID_STAY_DATES = Menu.FIRST;
+
+    private static final String STATE_CHECK_IN = "stay_check_in";
+
+    private static final String STATE_CHECK_OUT = "stay_check_out";
+
     /**
      * Empty or null means no plan, which selects the booking link.
      */
@@ -51,6 +67,13 @@
      * Source of the booking and agoda links. It may be null, and then the default links are used.
      */
     private Boot mDetail = null;
+
+    /**
+     * Null until the user picks a stay. mCheckOut is always set together with it.
+     */
+    private Calendar mCheckIn = null;
+
+    private Calendar mCheckOut = null;
 
     /**
      * mKeyWords is left null here, so the keyword step in initContentView skips it until initData
@@ -65,8 +88,33 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The picked stay has to be back before initContentView builds the link.
+        restoreStayDates(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentWebView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCheckIn != null) {
+            outState.putLong(STATE_CHECK_IN, mCheckIn.getTimeInMillis());
+            outState.putLong(STATE_CHECK_OUT, mCheckOut.getTimeInMillis());
+        }
+    }
+
+    private void restoreStayDates(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHECK_IN)) {
+            return;
+        }
+        Calendar checkIn = Calendar.getInstance();
+        checkIn.setTimeInMillis(savedInstanceState.getLong(STATE_CHECK_IN));
+        // A stay that has slipped into the past is dropped.
+        if (!checkIn.before(startOfToday())) {
+            mCheckIn = checkIn;
+            mCheckOut = Calendar.getInstance();
+            mCheckOut.setTimeInMillis(savedInstanceState.getLong(STATE_CHECK_OUT));
+        }
     }
 
     @Override
@@ -98,6 +146,8 @@
             onUmengEvent("search_hotel_click", "agoda:" + mKeyWords);
             if ((mDetail == null) || (TextUtil.isEmpty(mDetail.getBookingUrl()))) {
                 gotoUrl = "https://hotel.example/jump.php?track_key=app-planapp-android-plantabbar-search-gobooking&check_in=2019-08-26&check_out=2019-08-27&supplier=booking";
+                // The dates written in the default links only hold the places for real ones.
+                gotoUrl = withDefaultStay(gotoUrl);
             } else {
                 gotoUrl = mDetail.getBookingUrl();
             }
@@ -106,10 +156,15 @@
             onUmengEvent("search_hotel_click", "booking:" + mKeyWords);
             if ((mDetail == null) || (TextUtil.isEmpty(mDetail.getAgodaUrl()))) {
                 gotoUrl = "https://hotel.example/jump.php?track_key=app-planapp-android-plantabbar-search-gobooking&check_in=2019-08-26&check_out=2019-08-27&supplier=agoda";
+                gotoUrl = withDefaultStay(gotoUrl);
             } else {
                 gotoUrl = mDetail.getAgodaUrl();
             }
 
+        }
+        // A stay the user picked wins over the dates of any link.
+        if (mCheckIn != null) {
+            gotoUrl = withStayDates(gotoUrl, mCheckIn, mCheckOut);
         }
         // Uri.encode escapes the keyword before it joins the query. For example, Paris Hotel
         // becomes &keyword=Paris%20Hotel.
@@ -120,6 +175,43 @@
     }
 
     /**
+     * One night from tomorrow. Today may already be over at a destination further east.
+     */
+    private static String withDefaultStay(String url) {
+        Calendar checkIn = dayAfter(startOfToday());
+        return withStayDates(url, checkIn, dayAfter(checkIn));
+    }
+
+    private static String withStayDates(String url, Calendar checkIn, Calendar checkOut) {
+        // Locale.US keeps the digits ASCII in every device language.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String dated = withQueryValue(url, "check_in", format.format(checkIn.getTime()));
+        return withQueryValue(dated, "check_out", format.format(checkOut.getTime()));
+    }
+
+    /**
+     * Replaces the value in place, or appends the pair when the url does not have the name yet.
+     */
+    private static String withQueryValue(String url, String name, String value) {
+        Matcher matcher = Pattern.compile("(?<=[?&]" + name + "=)[^&#]*").matcher(url);
+        if (matcher.find()) {
+            return matcher.replaceFirst(value);
+        }
+        return url + "&" + name + "=" + value;
+    }
+
+    private static Calendar startOfToday() {
+        Calendar now = Calendar.getInstance();
+        return new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar dayAfter(Calendar day) {
+        Calendar next = (Calendar) day.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return next;
+    }
+
+    /**
      * This override and the next two pass their arguments to the base class unchanged.
      */
     @Override
@@ -140,7 +232,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_act_airbnb, menu);
-        // Returning true shows the menu inflated from menu_act_airbnb.
+        menu.add(Menu.NONE, MENU_ID_STAY_DATES, Menu.NONE, "选择日期");
+        // Returning true shows the menu inflated from menu_act_airbnb plus the dates item.
         return true;
     }
 
@@ -161,12 +254,51 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only toShare does anything, but every item returns true, so all selections count as
-        // handled.
+        // Only toShare and the dates item do anything, but every item returns true, so all
+        // selections count as handled.
         if (item.getItemId() == R.id.toShare) {
             ShareIconClickCallback();
+        } else if (item.getItemId() == MENU_ID_STAY_DATES) {
+            pickCheckIn();
         }
         return true;
+    }
+
+    private void pickCheckIn() {
+        Calendar today = startOfToday();
+        Calendar shown = (mCheckIn == null || mCheckIn.before(today)) ? dayAfter(today) : mCheckIn;
+        showDatePicker("入住日期", shown, today, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                pickCheckOut(new GregorianCalendar(year, month, day));
+            }
+        });
+    }
+
+    /**
+     * The stay is stored only once both dates are known, so cancelling here changes nothing.
+     */
+    private void pickCheckOut(final Calendar checkIn) {
+        Calendar earliest = dayAfter(checkIn);
+        Calendar shown = (mCheckOut != null && mCheckOut.after(earliest)) ? mCheckOut : earliest;
+        showDatePicker("离店日期", shown, earliest, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                mCheckIn = checkIn;
+                mCheckOut = new GregorianCalendar(year, month, day);
+                gotoUrl = withStayDates(gotoUrl, mCheckIn, mCheckOut);
+                loadUrl(gotoUrl);
+            }
+        });
+    }
+
+    private void showDatePicker(String title, Calendar shown, Calendar earliest,
+                                DatePickerDialog.OnDateSetListener listener) {
+        DatePickerDialog dialog = new DatePickerDialog(this, listener,
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle(title);
+        dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        dialog.show();
     }
 
     protected void ShareIconClickCallback() {
